Every time the introduction details load successfully, the success callback on the main thread rebuilds both image option sets from scratch: the logo one and the background one. The background set is built even when there is no background URL to load. These settings never change, so the page should reuse them and do less work while it fills itself in. The images must look and behave exactly as they do now.

In the success callback of findDate, the code assembles two DisplayImageOptions with a fresh DisplayImageOptions.Builder each time. The logo set uses dingyue_mainhead as stub, empty and failure image. The background set uses official_main. Both cache in memory and on disc, use a RoundedBitmapDisplayer with radius 0, decode as RGB_565 and delay loading by 100 ms. This callback runs on the UI thread while it is also setting text, loading HTML into the WebView and handing the logo to the image loader. Each run allocates two builders, two options objects and two displayers.

Nothing in either set depends on the result, the fragment instance or a Context. Every input is a resource id or a literal. The options object is an immutable description that the image loader only reads, and a radius-0 displayer keeps no per-image state. So one instance of each can safely be shared by every displayImage call across every instance of the fragment. There is a second waste as well: options2 is built before the null check on getThemeBackgroundUrl, so a result with no background still pays for a set it never uses.

I will hold both sets in private static final fields, built once when the class initialises, and pass them straight to displayImage. I prefer this to instance fields built in onAttach or createView. Those would still rebuild the sets for each new fragment, and they would tie the sets to the lifecycle for no reason. I also considered building the background set lazily inside the null check, but that only fixes the null case. The descriptive comment about stub images, caching, RGB_565, the square corners and the 100 ms delay moves onto the logo field, because the builder lines it describes move there. The background field gets a short note that it differs only in the drawable. The comment about loading the background only for a non-null URL stays true and stays in place.

Take a result whose getThemeBackgroundUrl() is null. Today one successful callback still builds both option sets, which means six objects, and uses only the logo one. With the change it builds nothing and passes the shared logo set. When a background URL is present, today the callback builds six objects and uses both sets. With the change it builds none and passes both shared sets. In both cases the image loader receives options with the same stub, empty and failure drawables, caching flags, bitmap config, displayer radius and delay, so the displayed images and the cache behaviour stay the same.

No new import is needed, since DisplayImageOptions, RoundedBitmapDisplayer and Bitmap are already imported, and no name other code might use changes. The static initialiser touches only R constants, Bitmap.Config, the displayer and the builder, so it cannot fail in a way that depends on the device state. A test should check that two successive successful detail loads hand the same options instances to displayImage for the logo. It should also check that the background is still skipped when its URL is null and that the logo falls back to dingyue_mainhead when its URL is empty.

@@ -64,6 +64,33 @@
 @NBSInstrumented
 public class IntroFragment1 extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "IntroFragment";
+	/**
+	 * The logo shows dingyue_mainhead while loading, for an empty URL and on failure. It is
+	 * cached in memory and on disk, and is decoded as RGB_565 at 2 bytes per pixel instead of 4.
+	 * A corner radius of 0 leaves corners square, and loading waits 100 ms. Built once and shared,
+	 * since none of it depends on the loaded account.
+	 */
+	private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.dingyue_mainhead)
+			.showImageForEmptyUri(R.drawable.dingyue_mainhead)
+			.showImageOnFail(R.drawable.dingyue_mainhead)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.displayer(new RoundedBitmapDisplayer(0))
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.delayBeforeLoading(100)//下载前的延迟时间
+			.build();
+	/** Same settings as the logo, with official_main as the stub, empty and failure image. **/
+	private static final DisplayImageOptions BACKGROUND_OPTIONS = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.official_main)
+			.showImageForEmptyUri(R.drawable.official_main)
+			.showImageOnFail(R.drawable.official_main)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.displayer(new RoundedBitmapDisplayer(0))
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.delayBeforeLoading(100)//下载前的延迟时间
+			.build();
 	public NBSTraceUnit _nbs_trace;
 	ImageLoader imageLoader = ImageLoader.getInstance();	
 	private RelativeLayout back;
@@ -430,37 +457,13 @@
 								+ "<html>", "text/html", "utf-8", null);
 				CustomLog.d(TAG,"webviewUrl" + webviewUrl);
 				mDisplayImageListener = new DingyueDisplayImageListener();				
-				// The logo shows dingyue_mainhead while loading, for an empty URL and on failure.
-				// It is cached in memory and on disk, and is decoded as RGB_565 at 2 bytes per
-				// pixel instead of 4. A corner radius of 0 leaves corners square, and loading
-				// waits 100 ms.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.dingyue_mainhead)
-				.showImageForEmptyUri(R.drawable.dingyue_mainhead)
-				.showImageOnFail(R.drawable.dingyue_mainhead)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(0))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.delayBeforeLoading(100)//下载前的延迟时间
-				.build();
 				imageLoader.displayImage(result.getLogoUrl(), official_Imag,
-						options, mDisplayImageListener);
-				
-				DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.official_main)
-				.showImageForEmptyUri(R.drawable.official_main)
-				.showImageOnFail(R.drawable.official_main)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(0))
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.delayBeforeLoading(100)//下载前的延迟时间
-				.build();
+						LOGO_OPTIONS, mDisplayImageListener);
+
 				// The background is loaded only for a non-null URL; otherwise bg_imag keeps
 				// whatever image the layout gives it.
 				if(result.getThemeBackgroundUrl()!=null){
-					imageLoader.displayImage(result.getThemeBackgroundUrl(), bg_imag, options2, mDisplayImageListener);
+					imageLoader.displayImage(result.getThemeBackgroundUrl(), bg_imag, BACKGROUND_OPTIONS, mDisplayImageListener);
 				}
 
 				// Values other than 1 and 2 leave the label and the button as they were.
